The contributions coordinator accepts any Context, but callers cannot control how the screen's activity is launched. Starting from a non-activity context therefore fails, and the back stack cannot be adjusted. Let callers optionally choose the launch flags, for both normal and deep-link entry, without affecting existing callers.

QuantaContribuicoesCoordinator takes a plain Context, and start() passes the intent from ContributionsMain.initScreen(context) straight to context.startActivity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, and start() gives the caller no chance to set it, because the intent is a local variable that is never returned. The same gap rules out flags such as FLAG_ACTIVITY_CLEAR_TOP. A caller of openFromDeepLink does receive the Intent and can alter it, but then the two entry points need different handling for the same need.

I make the flags an optional constructor parameter, launchFlags, instead of an argument to start(). Whether a new task is needed depends on the context, and the context is already fixed at construction, so the two values belong together. Inferring the flag by checking whether context is an Activity would miss wrapped contexts and would not help a caller who wants a different back stack. Both entry points get their intent from one private helper, so they cannot drift apart.

The helper uses addFlags and does not assign the flags property, because initScreen may already set flags of its own and those should survive. The default is 0, which adds no bits. The parameter comes last and has a default, so the coordinator's construction in QuantaAppNavigator keeps compiling and gets the intent it gets today. deepLinkArgs stays unused, and start() still registers showInitial before launching.

With an application context, start() currently launches an intent carrying only whatever flags initScreen sets, which Android normally rejects if the new-task flag is missing. With launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK, the launched intent also carries that bit, and openFromDeepLink(null) returns an intent with it too. With launchFlags omitted, both intents have exactly the flags from initScreen. A test should pin down those two cases for both entry points, and also that flags set by initScreen are kept when others are supplied.

@@ -19,7 +19,12 @@
 
 class QuantaContribuicoesCoordinator(
     private val context: Context,
-    private val delegate: ContribuicoesCoordinatorDelegate? = null
+    private val delegate: ContribuicoesCoordinatorDelegate? = null,
+    /**
+     * Intent flags added to every intent this coordinator builds. Pass
+     * Intent.FLAG_ACTIVITY_NEW_TASK when context is not an activity; 0 adds nothing.
+     */
+    private val launchFlags: Int = 0
 ) :
     ContribuicoesOutputs {
     /**
@@ -38,7 +43,7 @@
      */
     fun start() {
         coreAnalytics.register(ContribuicoesAnalyticsEvent.showInitial)
-        val intent = ContributionsMain.initScreen(context)
+        val intent = createScreenIntent()
         context.startActivity(intent)
     }
 
@@ -47,7 +52,15 @@
      * launching it, so the caller must start it.
      */
     fun openFromDeepLink(deepLinkArgs: DeepLinkArgs?): Intent {
-        return ContributionsMain.initScreen(context)
+        return createScreenIntent()
+    }
+
+    /**
+     * Adds launchFlags to the flags that ContributionsMain.initScreen may already have set,
+     * without replacing them.
+     */
+    private fun createScreenIntent(): Intent {
+        return ContributionsMain.initScreen(context).apply { addFlags(launchFlags) }
     }
 
     override fun selectedTabInvestments() {
